The adapter's list of field layouts cannot be trusted by the screen that reads it. It grows with every bind, so a reused row appears twice, layouts survive after the data is replaced, and the order follows binding rather than the rows. It should hold exactly the layouts of the rows bound right now, once each and in row order, and start empty when new data is set. Rows scrolled out and recycled then leave it, so the screen also needs a way to ask which entries are still empty across the whole list, on screen or not.

The public inputs list is the only thing this adapter offers a screen that wants to look at the fields, and today it is a log of bind calls. onBindViewHolder appends the holder's layout each time it runs, and nothing in setData takes anything out; its own comment admits that layouts from earlier binds stay. A RecyclerView binds the same holder many times, so the list drifts away from what is displayed as soon as the data is refreshed or the user scrolls.

Take three accommodations that all fit on screen. The first setData leads to three binds and inputs has three layouts. A second setData with three entries leads to three more binds, and inputs then has six elements, some probably the same objects as before and some possibly belonging to rows that have gone. If the second list has only one entry, inputs has four elements for a single row. With the new code those two cases give three and one once the rows are laid out.

That matters because a caller most likely walks inputs to see whether a field is in error or to read what is in it. I have to check how the screens use it, but for any such use a leftover layout is harmful: it can keep an error from a row that no longer exists, or count one field twice. Order is wrong too, since scrolling back up binds row 0 after row 9 and puts its layout behind it.

Clearing inputs in setData alone would be the smallest step, and it is not enough. Duplicates from scrolling would remain, and so would a recycled layout whose row has since been bound to another holder, so one row could be represented by a current field and a stale one. Skipping the append when the layout is already present removes duplicates but leaves the stale layout and the order. What is needed is to know which row each layout serves at the moment.

So I keep a sorted map from position to layout and copy its values into inputs whenever it changes. Binding first drops the layout from whatever position it had and then stores it under the new one, which gives one layout per row and one row per layout. If holder X showed row 2 and is rebound to row 7, the key 2 disappears and 7 appears. If row 2 is given to holder Y before X is recycled, Y takes the key, and the later release of X finds nothing to remove. The map iterates by key, so row order needs no separate sort.

Release belongs in onViewRecycled, because that is when RecyclerView gives up a holder's binding. A view that has merely moved into RecyclerView's small cache of detached views is still bound and stays in inputs, which is right: it can come back without another bind. setData empties the map before notifying, so between that call and the next layout pass inputs is empty, where today it still has the old layouts. Code that reads inputs straight after setData sees that difference, and so does code that reads it after the RecyclerView's adapter has been taken away and its views recycled.

The real cost is that a row scrolled far enough away leaves inputs. Today its layout lingers until it is reused, so a caller might by luck still catch an empty field there; it never catches a row that has not been bound at all. Views are the wrong source for that question. The entries themselves hold the typed text, as the class comment says that user edits reach the model, so I add emptyPositions, which goes over accommodations and returns the indices whose value is null or empty. For values "Hotel", "" and "12" it returns the single position 1, whether or not that row has a view. It returns positions rather than models so that a screen can scroll to the first one.

Compatibility is mostly a matter of leaving inputs as a public var of the same mutable type. I refill the list in place instead of assigning a new one, so a caller that holds on to the reference keeps seeing current content, and a caller that clears it or puts its own list there before setData still works, because each change rebuilds the content from the map. Anything a caller adds to the list by hand is dropped at the next bind; I consider that outside its purpose, but it is worth a look at the callers.

A test should bind two holders out of order, say position 1 and then 0, and expect inputs in row order; rebind one holder to another position and expect no duplicate; recycle a holder and expect its layout gone; recycle a holder whose row another one has taken over and expect the newer layout to stay. It should also check that setData leaves inputs empty before any bind, and that emptyPositions reports an empty entry that was never bound and gives an empty list when every value is filled.

@@ -2,8 +2,10 @@
  * Shows one editable text field per accommodation entry in a list and writes what the user types
  * straight back into that entry's model object. Each view holder registers its text listener once,
  * when it is created. Binding first detaches the holder from any model, then fills in the hint and
- * text, then attaches the new model, so only edits made by the user reach the model. Every bound
- * field layout is also added to inputs, which callers can read.
+ * text, then attaches the new model, so only edits made by the user reach the model. The field
+ * layouts of the rows bound at the moment are kept in inputs, once each and in row order, which
+ * callers can read. Rows without a view are not in there; emptyPositions answers from the models
+ * and so covers the whole list.
  */
 package com.braririo.old_core.modules.modify_booking.presentation
 
@@ -25,7 +27,15 @@
 ) : RecyclerView.Adapter<AccommodationInformationAdapter.AccommodationInformationViewHolder>() {
 
     var accommodations: List<AccommodationModelOld> = listOf()
+
+    /**
+     * Layouts of the currently bound rows, in row order. Refilled in place on every bind, recycle
+     * and setData, so it never holds a layout twice or one from an earlier list.
+     */
     var inputs: MutableList<TextInputLayout> = mutableListOf()
+
+    // Row position to the layout that shows it; the source from which inputs is refilled.
+    private val boundInputs = sortedMapOf<Int, TextInputLayout>()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccommodationInformationViewHolder {
@@ -35,7 +45,7 @@
 
     override fun onBindViewHolder(holder: AccommodationInformationViewHolder, position: Int) {
         accommodations[position].let { accommodation ->
-            inputs.add(holder.inputAccommodationInformation)
+            trackInput(position, holder.inputAccommodationInformation)
             holder.inputAccommodationInformation.hint = accommodation.textField
             // Clearing the bound accommodation before setting the text keeps this initial fill from
             // being written back into the model.
@@ -52,17 +62,51 @@
         }
     }
 
+    override fun onViewRecycled(holder: AccommodationInformationViewHolder) {
+        super.onViewRecycled(holder)
+        releaseInput(holder.inputAccommodationInformation)
+    }
+
     override fun getItemCount(): Int {
         return accommodations.size
     }
 
     /**
-     * Replaces the whole list and redraws every row; the inputs list is not cleared here, so it
-     * keeps layouts from earlier binds.
+     * Replaces the whole list and redraws every row; inputs is emptied here and fills up again as
+     * the new rows are bound.
      */
     internal fun setData(accommodations: List<AccommodationModelOld>) {
         this.accommodations = accommodations
+        boundInputs.clear()
+        refreshInputs()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Positions of the entries that have no value yet, in list order, whether or not their row is
+     * bound to a view.
+     */
+    internal fun emptyPositions(): List<Int> {
+        return accommodations.indices.filter { accommodations[it].value.isNullOrEmpty() }
+    }
+
+    private fun trackInput(position: Int, input: TextInputLayout) {
+        // A holder can be bound again without being recycled, so its former row is dropped first.
+        boundInputs.values.remove(input)
+        boundInputs[position] = input
+        refreshInputs()
+    }
+
+    private fun releaseInput(input: TextInputLayout) {
+        // Nothing is removed when another holder has already taken over the row.
+        if (boundInputs.values.remove(input)) {
+            refreshInputs()
+        }
+    }
+
+    private fun refreshInputs() {
+        inputs.clear()
+        inputs.addAll(boundInputs.values)
     }
 
     inner class AccommodationInformationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
